Spacing and painted dividers in GridItemDecoration don't follow where items really sit. In a grid, one column comes out wider than the others, and items spanning several columns throw the gaps off. Staggered grids get no side gaps at all. After scrolling, dividers vanish around ordinary items and show up around headers or footers, and some are painted outside any gap. With header views, the wrong item loses its bottom gap. Columns should be equally wide with the configured gap between neighbours, in both grid types, and dividers should be painted only in those gaps.

The decoration does two jobs that have to agree: getItemOffsets reserves space around an item, and drawHorizontal and drawVertical paint that space. Today each job works out the item's place in its own way, and neither asks the layout manager. That is the common cause behind all the symptoms, so I want one answer to "which columns does this item cover" and one answer to "how much is reserved below it", used by both sides.

For the columns, isFirstColumn takes the position minus the header count, modulo the span count. The refresh header probably takes position 0, so with 3 spans and 1 header the items start at position 2. Positions 4 and 7 then satisfy the test, and those are in the last column, not the first. The name is misleading, but for a plain grid the effect is that the right-hand column gets no trailing gap, which looks almost correct.

Almost, because the whole gap is taken from the right side of every other column. Take a parent 360 pixels wide, 3 spans and a horizontal spacing of 12. Each cell is 120 wide. Positions 2 and 3 give up 12 and end at 108, while position 4 gives up nothing and stays at 120. The columns are visibly unequal, and the effect grows with the spacing.

The modulo also assumes that every item covers one column. If position 2 covers two columns and position 3 the third, position 3 gives (3 - 1) % 3 = 2 and keeps a 12 pixel gap against the right edge. Position 4 then opens the next row with remainder 0 and gets no right gap, so it touches its neighbour. No arithmetic on positions alone can repair this, because the answer depends on the span sizes of everything before the item.

Staggered grids never get that far. The branch for anything that is not a GridLayoutManager sets only a bottom gap, so horizontalSpacing is ignored there, although getSpanCount already knows the staggered manager. Position arithmetic would be wrong for them anyway, since items go to whichever column suits the layout.

Both managers record the span index in the child's layout params, and they do so before they ask for item offsets. So I read the index and the span size from there. getColumn returns the leftmost covered column and getSpanSize the number covered, with a full-span staggered item covering them all. Managers of neither type count as a single column, which is why getSpanCount now answers 1 for them instead of -1; it also keeps the division in getItemOffsets safe.

To make the columns equal I share the gap out instead of taking it from one side. The left inset is column * horizontalSpacing / spanCount, and the right inset is horizontalSpacing minus the same expression for the column where the item ends. With spacing 12 and 3 spans the insets are 0 and 8, 4 and 4, 8 and 0, so every item in the example is 112 wide. Where two items meet, the rounded term cancels, so the distance between them is exactly horizontalSpacing even when it does not divide evenly. With spacing 10 the item widths differ by at most one pixel from the rounding here. The item covering two columns gets 0 and 4, and its neighbour 8 and 0, again 12 in between.

An alternative is to keep the gap on the right only and merely correct the column test. That would mend spanning items and staggered grids, but the last column would stay wider, so I reject it. Leaving a trailing gap in the last column would also equalise widths, but it would add empty space at the right edge that nobody configures.

Layout direction matters because insets are physical while a grid's span index follows the direction. In a right-to-left GridLayoutManager, index 0 is the rightmost column, so getColumn mirrors the index. As I understand it, the staggered manager numbers its spans from the left in both directions, so it is not mirrored; that is worth confirming with a test. Like the present lines, which treat horizontalSpacing as a gap beside columns, this assumes a vertically scrolling list.

The bottom gap needs care too. Outside GridLayoutManager, the item at childCount-2-headers loses its gap. The 2 probably stands for the refresh header and one footer, which makes the expression the number of data items, not the position of the last one. With 12 entries including 1 header it gives 9, while the last item then probably sits at 10. I look at the neighbour instead: an item is last if nothing follows it or a footer does. A GridLayoutManager keeps verticalSpacing below every row. That is what all its current branches already give, so isLastRaw makes no difference and can go.

Painting has a separate defect. Both draw methods pass the loop index i to isRefreshHeader, isHeader and isFooter, which getItemOffsets calls with adapter positions. The two only coincide while the list is at the top. Once it has scrolled so that the first child is position 5, child 0 is still taken for the refresh header and gets no strips, and child 1 is taken for the header if there is one. Meanwhile a real footer at position 11 that is the seventh child is tested as 6 and gets strips. I ask the parent for each child's adapter position, which settles all of these.

The skip also depends on isPullRefreshEnabled: when it is off, headers and footers are painted although getItemOffsets reserves nothing for them. The reservation does not depend on that setting, so the painting should not either. Using the same isHeaderOrFooter check on both sides drops the need to cast the parent to LRecyclerView, and the import goes with it. The empty drawRect calls only mark a skip, so a plain continue replaces them.

The strips must also match the reserved space. drawVertical paints to the right of every child, including the last column, where it lands on padding or outside the parent. It now skips items that end at the right edge, which also covers single-column lists. The strip to the right of an inner item starts at its right side and is horizontalSpacing wide, which is the distance to the neighbour when the items have no extra left margin. Both methods use getBottomGap for the height, so nothing is painted below an item without a bottom gap. drawHorizontal and drawVertical stay public with the same signatures.

Tests should pin the insets for 3 spans at spacing 12 and 10, an item covering two columns, a full-span staggered item, and a right-to-left grid. They should also check that a linear list with one header drops the bottom gap only on the item before the footer. For painting, I would scroll until the first child is an ordinary item and assert that it gets its strips, that a footer gets none with pull refresh on or off, and that no vertical strip starts at the right edge.

@@ -16,12 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.galvara.widgetmodule.library.lrecyclerview.recyclerview.LRecyclerView;
 import com.galvara.widgetmodule.library.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 /**
- * Grid spacing for LRecyclerView. The parent and adapter are cast to LRecyclerView and
- * LRecyclerViewAdapter. Space is reserved to the right of and below each item.
+ * Grid spacing for a vertical LRecyclerView. The adapter is cast to LRecyclerViewAdapter. The gap
+ * between columns is shared out over the items so that all columns are equally wide, and the gap
+ * between rows is reserved below each item.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpacing;
@@ -37,27 +37,33 @@
     }
 
     /**
-     * Column test on the position minus header count. For example, with 3 spans and 1 header,
-     * positions 1, 4 and 7 are first-column. It always returns false unless a GridLayoutManager is
-     * used.
-     */
-    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+     * Leftmost column the item covers, counted from the left edge. It is read from the layout
+     * params, which the layout manager fills in before it asks for offsets. Always 0 for layout
+     * managers that are neither grid type.
+     */
+    private int getColumn(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
         if (layoutManager instanceof GridLayoutManager) {//如果是gridview
-            if ((pos-adapter.getHeaderViews().size()) % spanCount == 0) {//说明是第一列
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns -1 for layout managers that are neither grid type.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {//第一列在最右边
+                return getSpanCount(parent) - params.getSpanIndex() - params.getSpanSize();
+            }
+            return params.getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered spans are numbered from the left in both layout directions.
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                    .getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 for layout managers that are neither grid type.
      */
     private int getSpanCount(RecyclerView parent) {//得到一排一共有几个
-        int spanCount = -1;
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -69,7 +75,22 @@
     }
 
     /**
-       设置当前这个item的右和下，在系统预留空间，进行绘制分割线。
+     * Number of columns the item covers. A full-span item of a staggered grid covers them all.
+     */
+    private int getSpanSize(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                .isFullSpan()) {
+            return getSpanCount(parent);
+        }
+        return 1;
+    }
+
+    /**
+       设置当前这个item的左、右和下，在系统预留空间，进行绘制分割线。
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -78,59 +99,42 @@
         int pos = parent.getChildAdapterPosition(view);
 
 
+        // Refresh header, headers and footers get no spacing.
+        if (isHeaderOrFooter(parent, pos)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         int spanCount = getSpanCount(parent);
-        // This is the adapter's total count, including headers and footers. For example, 12 items
-        // with 1 header give a comparison position of 12-2-1 = 9.
-        int childCount = parent.getAdapter().getItemCount();
-
-
+        int column = getColumn(parent, view);
+        int endColumn = column + getSpanSize(parent, view);
+        // Neighbours share the gap between them. For example, spacing 12 with 3 spans gives
+        // left/right 0/8, 4/4 and 8/0: always 12 in between and 8 taken from each column.
+        int left = column * horizontalSpacing / spanCount;
+        int right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
+        outRect.set(left, 0, right, getBottomGap(parent, pos));
+    }
+
+    /*
+        判断是否是下拉刷新头、header或者footer，pos是adapter中的位置
+     */
+    private boolean isHeaderOrFooter(RecyclerView parent, int pos) {
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
-
-        // Refresh header, headers and footers get no spacing.
-        if (adapter.isRefreshHeader(pos)|| adapter.isHeader(pos)|| adapter.isFooter(pos)){//0,header或者最后Item
-            outRect.set(0, 0, 0, 0);
-        } else if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {//如果不是gridview
-            // Non-grid managers, including staggered grids: only the item at that computed
-            // position gets no bottom gap.
-            if (pos == childCount-2-adapter.getHeaderViews().size()) {//是最后一个，不需要设置
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, verticalSpacing);
-            }
-        } else if (isLastRaw(parent, pos, spanCount, childCount-2-adapter.getHeaderViews().size())) // 最后一行
-        {
-            // The first column gets no right gap. Every other column gets horizontalSpacing, and
-            // all rows get verticalSpacing.
-            if (isFirstColumn(parent, pos, spanCount)) {//如果是第一列，不进行绘制横向dividerHeight
-                outRect.set(0, 0, 0, verticalSpacing);
-            } else {
-                outRect.set(0, 0, horizontalSpacing, verticalSpacing);
-            }
-        } else if (isFirstColumn(parent, pos, spanCount)) {//第一列
-            outRect.set(0, 0, 0, verticalSpacing);
-        } else {
-            outRect.set(0, 0, horizontalSpacing, verticalSpacing);
-        }
-    }
-
-    /*
-        判断是否是最后一行
-     */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // remainCount is the number of items in complete rows. For example, count 10 with 3
-            // spans gives 9, so index 9 is in the last row. When count divides evenly by
-            // spanCount, no item counts as last row.
-            int remainCount = childCount - childCount % spanCount;
-            if (pos-adapter.getHeaderViews().size() + 1  > remainCount)
-                return true;
-        }
-        return false;
+        return adapter.isRefreshHeader(pos) || adapter.isHeader(pos) || adapter.isFooter(pos);
+    }
+
+    /*
+        得到item下方预留的高度
+     */
+    private int getBottomGap(RecyclerView parent, int pos) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {//如果不是gridview
+            LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
+            int next = pos + 1;
+            if (next >= adapter.getItemCount() || adapter.isFooter(next)) {//是最后一个，不需要设置
+                return 0;
+            }
+        }
+        return verticalSpacing;
     }
 
     /*
@@ -150,26 +154,18 @@
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int childSize = parent.getChildCount();
-        LRecyclerView lrv = (LRecyclerView) parent;
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
 
         for (int i = 0; i < childSize; i++) {
-            if (lrv.isPullRefreshEnabled()){
-                if (adapter.isRefreshHeader(i) || adapter.isHeader(i) || adapter.isFooter(i)){
-                    // An empty rect draws nothing. This call only marks the skip.
-                    canvas.drawRect(0,0,0,0,dividerPaint);
-                    continue;
-                }
-            }
-            if (adapter.isRefreshHeader(i))  {
-                canvas.drawRect(0,0,0,0,dividerPaint);
+            final View child = parent.getChildAt(i);
+            // Once the list has scrolled, the child index is not the adapter position.
+            int pos = parent.getChildAdapterPosition(child);
+            if (isHeaderOrFooter(parent, pos)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
-
-            // Strip below the child, verticalSpacing tall and as wide as the child.
+
+            // Strip below the child, as tall as its bottom gap and as wide as the child.
             int start = child.getBottom();
-            int end = start + verticalSpacing;
+            int end = start + getBottomGap(parent, pos);
             int left = child.getLeft();
             int right = child.getRight();
 
@@ -183,22 +179,21 @@
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int childSize = parent.getChildCount();
-        LRecyclerView lrv = (LRecyclerView) parent;
-        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) parent.getAdapter();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childSize; i++) {
-            // && binds tighter than ||. The refresh header is always skipped, but headers and
-            // footers only when pull refresh is enabled.
-            if (lrv.isPullRefreshEnabled() && (adapter.isHeader(i) || adapter.isFooter(i)) || adapter.isRefreshHeader(i)){
-                canvas.drawRect(0,0,0,0,dividerPaint);
+            final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // Items that end at the right edge have no gap beside them.
+            if (isHeaderOrFooter(parent, pos)
+                    || getColumn(parent, child) + getSpanSize(parent, child) >= spanCount) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop();
-            // Extends below the child by verticalSpacing so the corner where the two strips meet
+            // Extends below the child by its bottom gap so the corner where the two strips meet
             // is filled.
-            final int bottom = child.getBottom() + verticalSpacing ;
+            final int bottom = child.getBottom() + getBottomGap(parent, pos);
 
             final int left = child.getRight() + params.rightMargin ;
             final int right = left + horizontalSpacing;
